The friend list screen is hard to diagnose from the log. The only output is the full JSON of the friend list reply, written at info level under an unrelated tag on every load. That exposes every friend's details, yet says nothing useful. A failed reply is dropped silently. Nobody can tell how long the request took, or why a friend ends up under "#" or under a stray character in the side index.

Make the log answer those questions: request timing, failed replies, how each friend was indexed, and what was bound and clicked. Keep the raw reply out of the log unless someone explicitly asks for it.

Today the screen logs exactly once. Inside the 1004 branch of onApiResult it calls Log.i("xin", result), which writes the whole response body at info level. The tag has nothing to do with this class, so filtering for it is guesswork. Info level is on by default, so every open of the screen puts the complete friend payload into the device log. That includes the nicknames, and probably more, since FriendEntity is deserialised from the "detail" node. The dump is both too much and too little: it shows what came in, but not what the screen made of it.

The screen does real work on that data that is invisible today. For every entity it turns the nickname into pinyin through PinYinUtil, takes the first character, upper-cases it and stores it with setLetter. A null or empty nickname gets "#". The list is then sorted with PinyinComparator and handed to SideBar2Adapter and the SideBar.

When an entry shows up in an odd spot, nothing records which rule put it there. There are two ways a friend can land somewhere unexpected. The nickname may have been missing, so it fell back to "#". Or the nickname started with something whose pinyin does not begin with a Latin letter, such as a digit or an emoji, so the letter is that character itself.

The failure path is blind as well. The method only processes the reply when super.onApiResult returns 200. Any other code falls straight through to return 0 without a trace in this class. The base class may log something, but nothing here ties the failure to the friend list request.

There is also no timing. The progress dialog is shown at the start of initViews, and nothing measures how long the friend list takes to arrive.

I want one tag for the whole class, a private static final TAG set to "MyFriendActivity". Sixteen characters is within the 23-character limit that Log.isLoggable enforces on older platform versions, which matters because I use it below. The "xin" tag goes away.

The raw body moves to verbose level behind Log.isLoggable(TAG, Log.VERBOSE). By default that check is false, since the default level for a tag is INFO. Someone who really needs the payload can switch it on per device with the log.tag property, without a rebuild.

I pass String.valueOf(result) rather than result. The platform's println rejects a null message, and a diagnostic line must never be the thing that crashes. In the normal 200 path the body is surely non-null anyway.

For timing, I record SystemClock.elapsedRealtime() in a new friendListRequestedAt field just before FriendApi.list(this). I chose elapsedRealtime over the wall clock because it cannot jump when the user or network changes the time, and android.os.SystemClock is platform API. That adds one import next to the existing android.os.Bundle.

The elapsed time is logged in onApiResult before the code check. The condition is api_id==1004 and a non-zero timestamp, and the logged line includes the code. Placing it there means a failed request is timed too, not only a successful one. The field is then reset to 0, so a second reply for the same id does not report a stale duration. A value of 0 therefore means no request is pending.

For the non-200 path I add an else branch to the existing if (code==200) that logs a warning with the api id and the code. I prefer that to a separate negated check at the top, because it keeps the existing structure and comment intact. The method still returns 0 in every case, so the comment above the call stays true. The switch also gets a default branch that logs an unhandled api id at debug level. If another request ever routes its reply through this activity, it becomes visible instead of vanishing.

Inside the tagging loop I count two things. One is the entries that take the "#" fallback. The other is the entries whose computed letter falls outside 'A' to 'Z', which is checked on first.charAt(0) after upper-casing, exactly as the letter is stored. For the second case I also log the friend's id and the letter it got, since those are the ones someone will ask about.

When PinYinUtil returns null or an empty string for a non-empty nickname, I write a warning with the friend's id before the substring call. That call still throws exactly as today, because this is a logging change and not a behaviour change. The point is that the crash can now be tied to a specific entry.

After setAdapter and setListView, one info line summarises the load: the size of data, how many went under "#", and how many were indexed under a non-letter. That line replaces the old info-level dump. Instead of the payload, the default log level shows a digest.

Consider an example reply with three friends. The nicknames are "张三", an empty string, and "3号", assuming PinYinUtil leaves the digit as it is. Under the present lines the only output is one "xin" line holding the whole JSON. Under the new lines the output is three things. First, a debug line saying the friend list was answered with code 200 after some number of ms. Second, a debug line saying that the id of the third friend was indexed under '3'. Third, "friend list bound: 3 entries, 1 without nickname under #, 1 indexed under a non-letter". The letters stored are still "Z", "#" and "3", in the same sorted order.

For a second example, suppose the server answers 1004 with a code of 500. Today nothing is logged here. Now there is the timing line with code 500 and then the warning "api 1004 returned code 500, result ignored". The list stays empty as before.

The item click gets a debug line with the friend id, the position and data.size(). The comment there claims the position matches data because the adapter is built on the same sorted list. If that ever stops holding, the log shows which id was actually opened for which row.

In initViews I also note at debug level when the index overlay is attached through the window manager. In onDestroy I note when it is removed, and warn when the fields were never set. The existing guard comment still describes the check correctly. If the activity is destroyed while friendListRequestedAt is still non-zero, a debug line says how long the request had been outstanding. That separates "the user gave up waiting" from "the reply never came".

There are a few edge cases to check. The new counters are declared inside case 1004 without braces. That is legal here because no other case declares the same names, just like the existing friend_entities. Upper-casing can in principle produce more than one character, but charAt(0) is still defined, so the check cannot throw.

A test should pin down that the letters and their sorted order are unchanged for a nickname, a null nickname and a non-letter nickname. It should also check that a non-200 reply leaves data empty, and that the activity still opens from MeFragment and the profile-friends flow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +40,11 @@
 
 public class MyFriendActivity extends BaseActivity {
 
+	private static final String TAG = "MyFriendActivity";
+
 	LayoutInflater inflater;
+	// elapsedRealtime when the friend list was requested; 0 when no request is pending.
+	long friendListRequestedAt;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         // The view is attached straight to the window rather than to the layout, so it must be
         // removed by hand in onDestroy.
         mWindowManager.addView(mDialogText, lp);
+        Log.d(TAG, "index overlay attached to window");
         indexBar.setTextView(mDialogText);
         messagePersonList = (ListView) findViewById(R.id.rv_friendlist);
         messagePersonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +98,7 @@
 				// The position indexes data directly, which matches the rows because the adapter
 				// is built on this same list after sorting.
 				FriendEntity entity = data.get(position);
+				Log.d(TAG, "open friend " + entity.getId() + " at position " + position + " of " + data.size());
 				Bundle bn = new Bundle();
 				bn.putString("userID",entity.getId());
 				go(MyInformationActivity.class,bn);
@@ -99,6 +106,9 @@
 		});
 
 		// 获取好友列表
+		// Remembered so the reply can be logged with how long the request took.
+		friendListRequestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting friend list");
 		FriendApi.list(this);
 	}
 	
@@ -107,21 +117,42 @@
 		// Only a 200 code from the base handler leads to processing; the method returns 0 in every
 		// case.
 		int code = super.onApiResult(api_id, result);
+		if (api_id==1004&&friendListRequestedAt>0){
+			Log.d(TAG, "friend list answered with code " + code + " after "
+					+ (SystemClock.elapsedRealtime() - friendListRequestedAt) + " ms");
+			friendListRequestedAt = 0;
+		}
 		if (code==200){
 			switch (api_id){
 				case 1004:
-					Log.i("xin",result);
+					// The raw body carries every friend's details, so it is only written when verbose
+					// logging is switched on for this tag.
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, String.valueOf(result));
+					}
 					ArrayList<FriendEntity> friend_entities = JsonUtil.getArr(FriendEntity.class,JsonUtil.getNodeJson(result,"detail"));
+					int unnamed = 0;
+					int nonLetter = 0;
 					for (FriendEntity entity:friend_entities){
 						String word = entity.getFrom_nickname();
 						// A non-empty nickname gets the upper-cased first character of its pinyin,
 						// so a pinyin starting with z gives Z; a null or empty nickname gets #.
 						if (word!=null&&word.length()>0){
 							String pinyin = PinYinUtil.getPinyin(word);
+							if (pinyin==null||pinyin.length()==0){
+								// Logged before substring fails on it, so the failure can be tied to a friend.
+								Log.w(TAG, "no pinyin for nickname of friend " + entity.getId());
+							}
 							String first = pinyin.substring(0,1).toUpperCase();
 							entity.setLetter(first);
+							char c = first.charAt(0);
+							if (c<'A'||c>'Z'){
+								nonLetter++;
+								Log.d(TAG, "friend " + entity.getId() + " indexed under '" + first + "'");
+							}
 						}else {
 							entity.setLetter("#");
+							unnamed++;
 						}
 					}
 					// Clearing and refilling keeps the same list object that the item-click
@@ -133,8 +164,16 @@
 					Collections.sort(data,new PinyinComparator());
 					messagePersonList.setAdapter(new SideBar2Adapter(this,data));
 					indexBar.setListView(messagePersonList);
+					Log.i(TAG, "friend list bound: " + data.size() + " entries, " + unnamed
+							+ " without nickname under #, " + nonLetter + " indexed under a non-letter");
+					break;
+				default:
+					Log.d(TAG, "api " + api_id + " not handled here");
 					break;
 			}
+		} else {
+			// The base handler decides what the user sees; this only records that the reply was dropped.
+			Log.w(TAG, "api " + api_id + " returned code " + code + ", result ignored");
 		}
 		return 0;
 	}
@@ -155,8 +194,15 @@
 	protected void onDestroy() {
 		// Both are set in initViews; the check covers a destroy that happens before they were
 		// assigned.
+		if (friendListRequestedAt > 0) {
+			Log.d(TAG, "destroyed with friend list request pending for "
+					+ (SystemClock.elapsedRealtime() - friendListRequestedAt) + " ms");
+		}
 		if (mWindowManager != null && mDialogText != null) {
 			mWindowManager.removeView(mDialogText);
+			Log.d(TAG, "index overlay removed from window");
+		} else {
+			Log.w(TAG, "index overlay was never created, nothing to remove");
 		}
 		super.onDestroy();
 	}
